The QR icon test only checks a single tap. The icon's click is debounced, but nothing checks two things. A quick double tap should open the code page only once. After the re-enable has run, a later tap should open it again. Both behaviours matter to users, so both should be pinned.

Today qrIconOpensTheCodePage builds MainActivity, clicks R.id.iv_qr once and idles the main looper. It then reads the next started activity and checks two things: that it targets CodeWebActivity and that its appUrl extra equals the code_url string. The comment there says the idle runs the debounced click's re-enable, "which later taps need". No later tap ever happens, though. The debounce itself, meaning that taps are swallowed until that re-enable runs, is never exercised either.

I want to sharpen this case rather than write a second test that builds another activity. The debounce is about successive taps on one view in one activity, so I keep the view in a local and tap it twice before idling. After the idle I read the first started intent and check it as before. Then a further getNextStartedActivity must return null, which shows the quick second tap started nothing. I then tap once more, idle again, and expect a fresh CodeWebActivity intent with the same appUrl extra. That last step proves the re-enable really lets later taps through, as the comment claims. It needs assertNull, so I add that static import next to assertEquals and assertTrue.

One edge case matters. The whole check rests on the re-enable being posted to the main looper, so that nothing between the two clicks runs it. That is what the existing comment says, and the test keeps both clicks ahead of the idle. The first intent's checks stay exactly as they are, so no current assertion is loosened.

Here is the example. Today, one tap followed by idle yields one CodeWebActivity intent carrying code_url, and the test ends there. With the sharpened test, two taps followed by idle still yield exactly one such intent, and the next read gives null. A third tap followed by idle yields a second intent with the same class name and the same appUrl extra.

@@ -9,6 +9,7 @@
 package io.cordova.xiyasi.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +146,24 @@
     @Test
     public void qrIconOpensTheCodePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_qr).performClick();
+        View qr = activity.findViewById(R.id.iv_qr);
+        qr.performClick();
+        // A second tap before the re-enable has run is swallowed by the debounce.
+        qr.performClick();
         // runs the debounced click's re-enable, which later taps need
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CodeWebActivity.class.getName(), intent.getComponent().getClassName());
         // The QR page opens with the URL from the code_url string resource as its appUrl extra.
         assertEquals(activity.getString(R.string.code_url), intent.getStringExtra("appUrl"));
+        // Only the first of the two quick taps started the code page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once re-enabled, a later tap opens the code page again.
+        qr.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.code_url), again.getStringExtra("appUrl"));
     }
 }
